The consultation screen sets up its answer list and its header in two separate steps, and they only work if called in the right order, which a comment has to warn about. Setting up the list should be one step, with the header included, so the order cannot be broken.

Today `init` reads `askDetailModel` from the shared map, then calls `initList` and then `initHead`. `initHead` builds an `AskItemViewHead_`, fills it from `askDetailModel` and attaches it with `adapter.addHeaderView(head)` and `adapter.setHeaderAndEmpty(true)`. So it depends on the `adapter` field that only `initList` assigns. A comment in `init` spells out that `initList` must run first. If anyone swaps the two calls, or calls `initHead` from somewhere else, it dereferences a null `adapter`. The header is really part of building the list, yet its code sits in a separate method placed before `init`, away from the adapter it configures.

I want to fold the header setup into `initList`, directly after the adapter is created and attached, and drop `initHead` along with the ordering comment. `init` then only reads the model, sets the title, builds the list and refreshes. I could instead pass the adapter into `initHead` as a parameter. That keeps two methods and still needs the caller to build things in order, so it only moves the coupling around. Merging is the simpler option, because nothing else creates this header.

I keep the exact call sequence: `setAdapter` and the two listener registrations run first, then the header is built, filled and added, as they do now. The adapter therefore sees `addHeaderView` after it is attached to `lvMain`, same as before. The comment saying the header is filled once from the map's model moves along with the header code and stays true. `getData` still only replaces `askDetailModel`, `answersList` and the adapter data. `onRefresh` still runs last in `init` and reads `askDetailModel`, which is set before `initList`.

Take a model from the map with id 7 and no answers. Today the list is attached, the header is added, empty-with-header mode is on, and `free_consult` is called with 7. With the merged method the same calls happen in the same order with the same values. A test should check that after `init` the adapter has exactly one header bound to the map's model, and that a click on `llConnect` at position 0 after a reply dials the first answer's lawyer.

@@ -51,23 +51,11 @@
     private List<LayAnswerModel> answersList;
     private AskLawyerAnserAdapter adapter;
 
-    private void initHead(){
-        head = AskItemViewHead_.build(this);
-        // The header is filled once, from the model taken from the map; later refreshes update
-        // only the answer list.
-        head.init(askDetailModel);
-        adapter.addHeaderView(head);
-        adapter.setHeaderAndEmpty(true);
-    }
-
     @AfterViews
     void init(){
         askDetailModel = (AskDetailModel) AppContext.getInstance().hashMap.get("ask");
         setTitle("咨询详情");
-        // initList must run before initHead, because initHead adds the header to the adapter
-        // created there.
         initList();
-        initHead();
         onRefresh();
     }
 
@@ -78,6 +66,12 @@
         lvMain.setAdapter(adapter);
         lvMain.setItemChildViewClickListener(this);
         lvMain.setItemClickListener(this);
+        // The header is filled once, from the model taken from the map; later refreshes update
+        // only the answer list.
+        head = AskItemViewHead_.build(this);
+        head.init(askDetailModel);
+        adapter.addHeaderView(head);
+        adapter.setHeaderAndEmpty(true);
     }
 
     @Override
